The fit scale always has five ticks, whatever labels it is given. A guide with three levels fills only the left half of the line, and its highest level sits on the middle tick, so a loose fit looks like an average one. With more than five levels, the extra labels are dropped.

Callers should be able to say how many ticks the scale has, with a minimum of two, and the ticks, labels and arrow should all follow that number. Callers that say nothing keep five ticks. An arrow from earlier data must not remain when the new selection has no tick.

The number of ticks is fixed by `OPTION_TOTAL_NUMBER`, which the tick loop, the label loop and the arrow calculation each read for themselves. `setData` accepts a list of any length, but the length has no effect on the scale. Labels are matched to ticks by position, so a short list leaves the ticks on the right without labels and a long list loses its tail.

The short list is the worse case, because the result looks valid and says the wrong thing. On a 360 dp screen the line is 328 dp wide and starts at 16 dp, so the five ticks stand at 16, 98, 180, 262 and 344 dp. With three labels and `selectedIndex` 2, the third label goes through the `else` branch and is centred under 180 dp, and the arrow points at 180 dp as well. The highest of three levels therefore appears in the middle of the scale.

With three ticks the spacing becomes 328 / 2 = 164 dp, and the ticks stand at 16, 180 and 344 dp. Index 2 now puts the arrow at 344 dp, and the third label takes the last-tick branch, so it ends at the right edge of the line. A list of seven labels shows the opposite problem: today the entries at index 5 and 6 are never drawn, while seven ticks give a spacing of about 54.7 dp and a place for each label.

I considered deriving the count from `items.size`, which would need no new argument. However, the comment on `items` states that a missing entry leaves its tick without a label, so a list shorter than five is legitimate input today. Deriving the count would silently redraw the scale for such a caller, and a null list would have no sensible count at all. An explicit `tickCount` parameter on `setData`, defaulting to `OPTION_TOTAL_NUMBER`, leaves that choice to the caller.

`FashionSizeDetailFragment` creates this view with only a context and configures it in an `apply` block, where it probably calls `setData` with three arguments. A trailing parameter with a default keeps such a Kotlin call compiling and gives it five ticks as before. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on `setData`, which keeps the three-argument method available there. `OPTION_TOTAL_NUMBER` keeps its name and value and now serves as the default.

The formula for a tick position exists in three places at the moment: a running sum for the ticks, and an index multiplied by `unitWidth` for both the labels and the arrow. Once the count varies, all three must agree, so I move the formula into one private helper, `getTickX`. Computing each tick from its index also avoids accumulating float rounding along a longer scale. For five ticks the positions are the same apart from possible float rounding far below a pixel.

The spacing divides by the count minus one, so a count of one would divide a float by zero and produce unusable coordinates. A scale with a single tick has no meaning either, because its first and last labels would compete for the same branch of the `when`. I therefore raise anything below two to two inside `setData`. The view already tolerates a null title, list or index, so correcting the value suits it better than throwing an exception.

The arrow needs one more correction. `getArrowPath` only does its work when `selectedIndex` is in range, and it resets nothing before that check. If a view first receives index 4 on five ticks and then index 4 on three ticks, the second call skips the branch and the triangle from the first call is kept. The same happens today when a valid index is followed by null. Because the arrow now depends on the tick count too, I clear `arrowPath` before the range check, so an index without a tick always means no arrow. `tickCount` also has to be stored before `getArrowPath` runs.

The vertical layout should need no change, since the title, tick and label rows take the same height however many ticks there are. Label width is a different matter: a large count with long labels can make neighbouring labels overlap, and I leave it to the caller to choose a count that suits its text. The comments that speak of five ticks, a fifth entry or an index from 0 to 4 have to be reworded so that they hold for any count.

A test should pin down the default first: a three-argument call still draws five ticks, with index 2 in the middle. It should then check three ticks with index 2, where the arrow tip lies at the right end of the line, and a count of zero or one, which must draw two ticks with finite coordinates. The last case is a valid selection followed by a null or out-of-range one on the same view, after which no triangle may be drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws a five-tick fit scale: a bold title, a horizontal line with evenly spaced ticks, an
+ * Draws a fit scale, by default of five ticks: a bold title, a line with evenly spaced ticks, an
  * optional downward triangle over the selected tick, and a row of labels. setData stores the
  * inputs, computes the view height and the arrow path, then requests a redraw. onMeasure reports
  * that stored height, which stays zero until setData runs. onDraw then draws each piece from top
@@ -28,7 +28,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Labels are matched to ticks by position, so entries past the fifth are never drawn and a
+     * Labels are matched to ticks by position, so entries past the last tick are not drawn and a
      * missing entry leaves its tick without a label.
      */
     private var items: ArrayList<String>? = null
@@ -51,11 +51,16 @@
         style = Paint.Style.FILL
         color = context.getColorSafely(R.color.rds_gray_900)
     }
-    private var selectedIndex = -1 // 눈금의 인덱스 (0~4)
+    private var selectedIndex = -1 // 눈금의 인덱스 (0 ~ tickCount - 1)
+    /**
+     * Number of ticks on the scale. It is never below 2, because the first and the last tick mark
+     * the two ends of the line.
+     */
+    private var tickCount = OPTION_TOTAL_NUMBER
     private var startX = dpToPixels(PAGE_MARGIN, context).toFloat()
     /**
      * The scale spans the full screen width minus a 16 dp margin on each side, not the measured
-     * width of the view. For example, a 360 dp screen gives 328 dp, with a tick every 82 dp.
+     * width of the view. For example, a 360 dp screen gives 328 dp, so five ticks are 82 dp apart.
      */
     private val contentWidth = context.resources.displayMetrics.widthPixels - (2 * dpToPixels(PAGE_MARGIN, context).toFloat())
     private var currentY = 0f
@@ -64,11 +69,20 @@
 
     /**
      * A null title becomes empty and a null index becomes -1, so no arrow is built.
-     */
-    fun setData(title: String?, items: ArrayList<String>?, selectedIndex: Int?) {
+     * [tickCount] sets how many ticks the scale has, and a value below 2 is raised to 2. It is
+     * independent of the size of [items], so a tick may still be left without a label.
+     */
+    @JvmOverloads
+    fun setData(
+        title: String?,
+        items: ArrayList<String>?,
+        selectedIndex: Int?,
+        tickCount: Int = OPTION_TOTAL_NUMBER
+    ) {
         this.items = items
         this.title = title ?: ""
         this.selectedIndex = selectedIndex ?: -1
+        this.tickCount = tickCount.coerceAtLeast(2)
         getTotalHeight()
         getArrowPath()
         postInvalidate()
@@ -102,13 +116,10 @@
     }
 
     private fun drawTicks(canvas: Canvas) {
-        var x = startX
-        // Five ticks leave four gaps, so the last tick falls exactly at startX + contentWidth.
-        val unitWidth = contentWidth / (OPTION_TOTAL_NUMBER - 1)
         val y2 = currentY + dpToPixels(VERTICAL_LINE_HEIGHT, context)
-        for (i in 0 until OPTION_TOTAL_NUMBER) {
+        for (i in 0 until tickCount) {
+            val x = getTickX(i)
             canvas.drawLine(x, currentY, x, y2, linePaint)
-            x += unitWidth
         }
         currentY = y2
         currentY += dpToPixels(5.0, context)
@@ -120,8 +131,7 @@
 
     private fun drawLabels(canvas: Canvas) {
         currentY -= labelPaint.fontMetrics.top
-        val unitWidth = contentWidth / (OPTION_TOTAL_NUMBER - 1)
-        for (i in 0 until OPTION_TOTAL_NUMBER) {
+        for (i in 0 until tickCount) {
             items?.getOrNull(i)?.let { item ->
                 val measuredTextWidth = labelPaint.measureText(item)
                 // The first label is left-aligned to the start of the line, the last is
@@ -131,11 +141,11 @@
                     0 -> {
                         canvas.drawText(item, startX, currentY, labelPaint)
                     }
-                    OPTION_TOTAL_NUMBER - 1 -> {
+                    tickCount - 1 -> {
                         canvas.drawText(item, startX + contentWidth - measuredTextWidth, currentY, labelPaint)
                     }
                     else -> {
-                        canvas.drawText(items?.get(i) ?: "", startX + i * unitWidth - measuredTextWidth / 2, currentY, labelPaint)
+                        canvas.drawText(items?.get(i) ?: "", getTickX(i) - measuredTextWidth / 2, currentY, labelPaint)
                     }
                 }
             }
@@ -147,17 +157,27 @@
         return paint.fontMetrics.bottom - paint.fontMetrics.top
     }
 
+    /**
+     * The x position of a tick. The ticks leave tickCount - 1 equal gaps between them, so the
+     * first one falls at startX and the last one at startX + contentWidth.
+     */
+    private fun getTickX(index: Int): Float {
+        val unitWidth = contentWidth / (tickCount - 1)
+        return startX + index * unitWidth
+    }
+
     private fun getArrowPath() {
+        // Drops the arrow of earlier data, which must not stay when the new index has no tick.
+        arrowPath = null
         // Recomputes the y of the horizontal line (title height plus 8 dp), which is the same
         // value drawTitle leaves in currentY.
         var currentY = getTextHeight(titlePaint)
         currentY += dpToPixels(VERTICAL_LINE_HEIGHT, context)
-        if (selectedIndex in 0 until OPTION_TOTAL_NUMBER) {
-            val unitWidth = contentWidth / (OPTION_TOTAL_NUMBER - 1)
-            // Example: with unitWidth 82 dp and index 2, indicatorX is 16 + 164 = 180 dp, the
-            // middle tick. The triangle reaches 6 dp to each side and points 8 dp down, the same
-            // length as a tick.
-            val indicatorX = startX + (selectedIndex * unitWidth)
+        if (selectedIndex in 0 until tickCount) {
+            // Example: with five ticks 82 dp apart and index 2, indicatorX is 16 + 164 = 180 dp,
+            // the middle tick. The triangle reaches 6 dp to each side and points 8 dp down, the
+            // same length as a tick.
+            val indicatorX = getTickX(selectedIndex)
             val startY = currentY
             var endY = currentY
             endY += dpToPixels(VERTICAL_LINE_HEIGHT, context)
